The fast test paper model carries both the number of questions answered (doneNum) and the paper's total (questionNum). It offers no way to ask how far along a paper is. Every screen that wants "questions left", a progress percentage or "all answered" has to work it out from the two raw ints. Because nothing keeps those ints consistent, a naive calculation can go negative, exceed 100 or divide by zero. The model should answer these progress questions itself, in a way that stays safe for out-of-range or missing counts. Stored fields and existing getters and setters must not change.

Today the class is a flat bean. `doneNum` and `questionNum` each have a getter and setter that store and return the value untouched. The header comment says plainly that nothing ties the fields together and that consistency is the caller's job. Elsewhere in the program the two values are copied one by one into a combined model and back again. So whoever wants to draw progress has to fetch both and do the arithmetic. That is a recurring calculation tied directly to what this class represents: a test paper with a question count and an answered count. It belongs here rather than in each screen.

The real hazard is in the inputs. `questionNum` defaults to 0 when never set, so `doneNum * 100 / questionNum` throws an ArithmeticException for a paper whose total was not filled in. `doneNum` can also end up larger than `questionNum`, or negative, because the setters accept any int. With doneNum 25 and questionNum 20, plain subtraction gives -5 questions left and the percentage comes out at 125. Neither is something a progress bar or label can show sensibly.

I want three derived answers: questions remaining, a whole-number percentage, and whether every question is answered. All three should rest on one clamped view of the answered count. A private helper returns 0 when `questionNum` is 0 or less, and otherwise `doneNum` bounded into the range 0 to `questionNum`. The public helpers then cannot disagree with one another. For example, remaining never says 0 while the percentage says 95.

I deliberately avoid naming the new methods `getRemainingNum` or `isAllDone`. Bean introspection and JSON mappers that walk getters would treat those as extra properties. That could quietly change what gets serialized for this object, and a server or saved data may depend on the current shape. Names like `remainingQuestionNum`, `progressPercent` and `allQuestionsDone` are plain methods. Java serialization only looks at fields, so `serialVersionUID` and the stream format stay as they are. I also do not touch the setters. Clamping on write would change what existing getters return, and callers may depend on getting back exactly what they stored.

Edge cases follow from the clamp. If `questionNum` is 0 or negative, remaining is 0, the percentage is 0, and `allQuestionsDone` is false. A paper without questions should not be shown as finished. Negative `doneNum` counts as nothing answered. The percentage uses a long multiplication before dividing, so very large counts cannot overflow, and it rounds down. One of three answered reads 33, and only a fully answered paper reads 100. The doc comment says so, so nobody expects rounding to nearest.

Some examples. With doneNum 7 and questionNum 20, the present code offers nothing, and a caller doing the sum gets 13 and 35. The new helpers return 13 remaining, 35 percent, and not all done. With doneNum 25 and questionNum 20, the helpers return 0 remaining, 100 percent, and all done, instead of -5 and 125. With questionNum never set, they return 0, 0 and false, instead of the caller hitting a division by zero.

The header comment must stay true. It still holds that the fields are set independently and that the getters return values unchanged. I extend it to say that the progress helpers only read `doneNum` and `questionNum` and clamp rather than trust them. I add a short comment on the `doneNum` field describing how out-of-range values are interpreted. `completeNum`, `isDone` and the flags are left alone. Their meaning is not defined by this class, and guessing at it would be wrong.

A test should pin down the three examples above. It should also cover a negative `doneNum` (0 percent, all remaining), the rounding-down case of 1 out of 3 giving 33, and the fact that calling the helpers leaves `getDoneNum` and `getQuestionNum` returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one test paper row together with author display fields (name and picture) and per-paper
  * counters. It is a serializable bean whose getters and setters store and return each value
  * unchanged. Nothing ties the fields together: doneNum, questionNum and completeNum are set
- * independently, so any consistency between them is the caller's job.
+ * independently, so any consistency between them is the caller's job. The progress helpers
+ * (remainingQuestionNum, progressPercent, allQuestionsDone) only read doneNum and questionNum
+ * and clamp out-of-range values instead of trusting them, so they never change stored state.
  */
 package com.dravotra.iteach.app.ability.model;
 
@@ -18,6 +20,10 @@
 	
 	private int id;
 	private int authorId;
+	/**
+	 * Questions answered so far. The progress helpers treat it as a count out of questionNum;
+	 * negative values count as none and values above questionNum count as all.
+	 */
 	private int doneNum;
 	private int  questionNum; 
 	/**
@@ -59,11 +65,46 @@
 	public void setDoneNum(int doneNum) {
 		this.doneNum = doneNum;
 	}
+	/**
+	 * Tells whether every question of the paper has been answered. A paper without questions
+	 * (questionNum of 0 or less) is never reported as answered.
+	 */
+	public boolean allQuestionsDone() {
+		return questionNum > 0 && clampedDoneNum() == questionNum;
+	}
 	public int getQuestionNum() {
 		return questionNum;
 	}
 	public void setQuestionNum(int questionNum) {
 		this.questionNum = questionNum;
+	}
+	/**
+	 * Number of questions still to answer, never negative and never above questionNum.
+	 */
+	public int remainingQuestionNum() {
+		if (questionNum <= 0) {
+			return 0;
+		}
+		return questionNum - clampedDoneNum();
+	}
+	/**
+	 * Share of answered questions as a whole percentage from 0 to 100, rounded down. Returns 0
+	 * when the paper has no questions, so it is safe to use as a progress bar value.
+	 */
+	public int progressPercent() {
+		if (questionNum <= 0) {
+			return 0;
+		}
+		return (int) (clampedDoneNum() * 100L / questionNum);
+	}
+	/**
+	 * doneNum bounded to the range 0..questionNum, or 0 when the paper has no questions.
+	 */
+	private int clampedDoneNum() {
+		if (questionNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(doneNum, questionNum));
 	}
 	public String getTestPaperName() {
 		return testPaperName;
